Retaking a photo is not safe at the moment. The new picture is written straight over the previous one, so a save that breaks off midway can ruin a photo whose path is still remembered. A failed save also leaves its temporary file in the account's photo folder, can be reported as successful without the path being remembered, and says nothing to the user when the screen registered no callback. A save should either complete fully or leave the earlier photo untouched. It should clean up after itself, even when an earlier attempt was killed, and always tell the user when it fails.

The weak point is the background half of SaveImageAsyncTask. It writes the full-size bitmap to a UUID-named JPEG in photoDir, has Resizer produce a smaller copy with photoDir as its output folder, and passes that copy to IOs.saveFile with savePath as the destination. These steps can fail separately, and the code treats the failures inconsistently. I want one rule: a save has either happened completely or not at all.

The most serious problem is the destination. savePath is photoDir plus the given file name, so retaking a photo for the same account targets the same path as the previous one. IOs.saveFile presumably copies bytes into that path. If it stops halfway because storage is full, the old picture is already gone and a fragment sits in its place. The key in Prefs still points there. The load task then finds a null bitmap and blanks the key, so a failed retake can cost the user a photo that was fine before.

The second problem is the flag from IOs.saveBitmapToFile. It is kept in saveOriginalFile and consulted only when deciding whether to write the key. The resize goes ahead regardless, and fullPath is set as soon as the copy is stored. If the write reports failure but a partial file can still be resized, the callback hears about a saved photo while Prefs knows nothing of it. The screen carries on, and the next load shows nothing or an older path.

The third problem is what stays behind. IOs.safeDeleteFile is called on tempPhotoPath only on the success path, just before the return. The catch block returns without it, so every IOException leaves a full-size JPEG in the photo folder. The file Resizer returns is not deleted by name either; whether the library reuses the source name for its output still has to be checked, but I would rather not depend on that.

The last problem is the message. onPostExecute shows the toast only inside the check that result.callback is not null. A caller that leaves callback empty gets silence on failure. The sign statement screen runs this task directly, and other screens may well save without a callback, so the toast should depend on the outcome alone.

The way out is to give each save a working folder of its own inside photoDir. The full-size original and the resized copy both go there, and only a finished copy ever moves to savePath. Because the folder sits on the same storage as the destination, the final step can be File.renameTo, which on Android replaces an existing file in one go. If the rename returns false, I throw an IOException and the previous photo has not been touched.

I consider keeping IOs.saveFile and copying the old photo aside first, so it can be restored on failure. That needs more space at the moment when space is probably the problem, and the restore can fail as well. Simply adding a delete to the catch block would fix the leftovers but not the overwritten photo. Android's cache folder is tempting for the intermediate files, but it may be on a different volume from external storage, where a rename would not work.

Before the rename I want some evidence that the copy is an image. A bounds-only decode through BitmapFactory is cheap and gives a positive width and height only when the header can be read. It catches an empty, missing or foreign file. It does not prove that every byte is present, so I treat it as a sanity check. A false result from IOs.saveBitmapToFile now ends the save at once, which means a case that used to be reported as saved is reported as failed.

Take account_name "a1" and a file name of "door.jpg" that already exists from an earlier save. Today, if IOs.saveFile throws after writing part of the file, YCK/a1/Photo/door.jpg is a fragment, the UUID-named JPEG remains beside it, and a toast appears only if a callback was set. With the working folder, a failure during writing or resizing happens inside YCK/a1/Photo/saving- plus a UUID. The old door.jpg keeps its content, the folder is removed, fullPath is null and the toast appears either way.

Take the same request with IOs.saveBitmapToFile returning false while the resize still manages to produce something. At present fullPath becomes the path of door.jpg, the key is not written, and saved is called. Afterwards createResizedCopy throws before Resizer starts, so the key, the old file and the callback are all left alone. When everything works, the outcome matches today's: the same savePath, the same key holding it, and the same call to saved on the UI thread.

Cleanup belongs in a finally block, so it also runs when something unchecked escapes from the bitmap or resize code. I do not catch such exceptions, because hiding them would be a separate decision. A finally block is no help when the process is killed, which is a real possibility with a large bitmap in memory. Each save therefore first removes working folders that earlier saves abandoned, recognised by their name prefix.

That sweep must not disturb a save still in progress. Callers using plain execute run one after another, but nothing stops someone from choosing a parallel executor. The sweep therefore only takes folders last modified more than a day ago, far longer than any save lasts. It looks only at directories with the prefix, directly inside the current account's photo folder. UUID-named JPEGs left by past failures stay where they are, because I cannot be sure from the name alone that nothing else refers to them.

The order of the last steps matters too. The path is recorded in Prefs after the rename and before fullPath is set, so by the time saved runs, the file is in place and the key points to it. A load running at the same moment opens either the old photo or the new one, never a half-written file. Stored names, folders and keys keep their format, so paths remembered by installed copies remain valid. A file name containing subfolders still needs those folders to exist, since only photoDir and the working folder are created.

Tests should save twice under one name with the second attempt forced to fail, and check that the first file is unchanged byte for byte, that the key is unchanged, and that no folder with the saving prefix remains. A second case makes the bitmap write report failure and expects a null fullPath and no call to saved. A third runs a failing request without a callback and expects the toast. The sweep needs one old and one fresh working folder, of which only the old one may disappear. An ordinary successful save should confirm that the key, the path and the callback agree.

@@ -1,15 +1,17 @@
 /*
  * Base activity for photo-capture screens. It saves bitmaps into a per-account folder on external
- * storage and reloads them from paths kept in Prefs. SaveImageAsyncTask writes the bitmap to a
- * temporary JPEG, resizes it into photoDir under its final name and records that path under the
- * DataCollect's key. It then passes the path to the callback on the UI thread, or toasts when the
- * save failed.
+ * storage and reloads them from paths kept in Prefs. SaveImageAsyncTask writes and resizes the
+ * bitmap in a working folder of its own, moves the finished JPEG to its final name in photoDir and
+ * records that path under the DataCollect's key. It then passes the path to the callback on the UI
+ * thread. A save that fails on the way leaves the earlier photo and its key as they were, and
+ * toasts whether or not there is a callback.
  * LoadSaveImageAsyncTask reads the path stored under a key, decodes it and shows the bitmap in the
  * given ImageView.
  */
 package com.telnolin.erwang.ui.basic;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -126,12 +128,17 @@
 
     /**
      * Carries one save or load request. bitmap is input when saving and output when loading.
-     * fullPath is set only after a successful save. imageView is used only by the load task.
+     * fullPath is set only after a successful save, when the photo is in place and its path is
+     * recorded; after a failed save it is null. imageView is used only by the load task.
      */
     public static class DataCollect {
         public String fullPath;
 
         public interface OnMediaSaved {
+            /**
+             * Called on the UI thread once the file is complete under fileFullPath and Prefs holds
+             * that path. Not called for a failed save.
+             */
             void saved(String fileFullPath);
         }
 
@@ -146,19 +153,38 @@
         public String photoSavedPathKeyName;
         public ImageView imageView;
         public Bitmap bitmap;
+        /**
+         * Optional. Without it a save still records its path, and a failure is still toasted.
+         */
         public OnMediaSaved callback;
     }
 
+    /**
+     * Saves one photo completely or not at all. Unfinished files stay in a working folder inside
+     * photoDir, so the photo saved earlier under the same name is only replaced by a finished one.
+     */
     static public class SaveImageAsyncTask extends AsyncTask<DataCollect, Integer, DataCollect> {
+        /**
+         * Start of the name of every working folder; a random UUID follows it.
+         */
+        private static final String WORK_DIR_PREFIX = "saving-";
+
+        /**
+         * A working folder untouched for this many milliseconds (one day) belongs to a save that
+         * was killed, not to one that is still running.
+         */
+        private static final long ABANDONED_WORK_DIR_AGE = 24 * 60 * 60 * 1000L;
+
         @Override
         protected void onPostExecute(DataCollect result) {
             super.onPostExecute(result);
-            if (result != null && result.callback != null) {
-                if (TextUtils.isEmpty(result.fullPath)) {
-                    ToastUtils.show(CytApplication.getContext(),"文件保存失败");
-                } else {
-                    result.callback.saved(result.fullPath);
-                }
+            if (result == null)
+                return;
+            if (TextUtils.isEmpty(result.fullPath)) {
+                // The user has to know about a lost photo even if the screen set no callback.
+                ToastUtils.show(CytApplication.getContext(),"文件保存失败");
+            } else if (result.callback != null) {
+                result.callback.saved(result.fullPath);
             }
         }
 
@@ -171,48 +197,99 @@
                 // account_name "a1" gives <external storage>/YCK/a1/Photo.
                 String photoDir =  Environment.getExternalStorageDirectory()+"/YCK/"+accountName+"/Photo";
                 IOs.ensureDir(photoDir);
-                // The random UUID name keeps concurrent saves from overwriting each other's
-                // temporary file.
-                String tempPhotoPath = photoDir + "/" + UUID.randomUUID().toString() + ".jpg";
-                // Unlike the temporary path, this is always photoDir plus the given name. Only
-                // photoDir itself is created, so a name with subfolders relies on them already
+                deleteAbandonedWorkDirs(photoDir);
+                // The random UUID name keeps concurrent saves out of each other's working folder.
+                // It lies inside photoDir so that the finished file can be renamed into place.
+                File workDir = new File(photoDir, WORK_DIR_PREFIX + UUID.randomUUID().toString());
+                // Unlike the working folder, this is always photoDir plus the given name. No
+                // subfolders are created for it, so a name with subfolders relies on them already
                 // existing.
                 String savePath = photoDir + "/" + input.photoSavedFileName;
                 Logger.e("uploadimage", "save image :" +  savePath);
-                // The full-size bitmap goes to the temporary file first, because Resizer takes a
-                // File as its source. The returned flag only controls whether the path is
-                // recorded.
-                boolean saveOriginalFile =  IOs.saveBitmapToFile(tempPhotoPath, input.bitmap, Bitmap.CompressFormat.JPEG);
                 try {
-                    // Resize the temporary full-size image and store it under the final name
-                    IOs.saveFile(new Resizer(Prefs.getApplicationContext())
-                            .setTargetLength(1080)
-                            .setQuality(100)
-                            .setOutputFormat("JPEG")
-                            .setOutputDirPath(photoDir)
-                            .setSourceImage(new File(tempPhotoPath))
-                            .getResizedFile(), savePath);
-
-                    // fullPath is set as soon as the resized copy is stored, even if the temporary
-                    // write had reported failure. The Prefs key, by contrast, is updated only when
-                    // that write succeeded.
+                    IOs.ensureDir(workDir.getPath());
+                    File resized = createResizedCopy(input.bitmap, workDir);
+                    // The rename replaces an earlier photo in one step. Until it succeeds, that
+                    // photo and the path recorded for it stay as they are.
+                    if (!resized.renameTo(new File(savePath)))
+                        throw new IOException("resized image not moved to " + savePath);
+
+                    Prefs.putKeysAndValues(ImmutableMap.of(input.photoSavedPathKeyName, savePath));
                     input.fullPath = savePath;
-                    if(saveOriginalFile)
-                        Prefs.putKeysAndValues(ImmutableMap.of(input.photoSavedPathKeyName, savePath));
-                    IOs.safeDeleteFile(tempPhotoPath);
-                    return input;
                 } catch (IOException e) {
                     // Returns the input without a path, so onPostExecute shows the toast and does
                     // not call the callback.
                     Logger.e(e, "save image failed:" +  input.photoSavedFileName);
                     input.fullPath = null;
-                    return input;
+                } finally {
+                    deleteWorkDir(workDir);
                 }
+                return input;
             }
             return null;
         }
-    }
-
+
+        /**
+         * Writes the full-size bitmap into workDir, resizes it there and returns the resized file.
+         * Throws when either step does not give a usable image.
+         */
+        private static File createResizedCopy(Bitmap bitmap, File workDir) throws IOException {
+            // Resizer takes a File as its source, so the full-size bitmap is written out first.
+            File original = new File(workDir, "original.jpg");
+            if (!IOs.saveBitmapToFile(original.getPath(), bitmap, Bitmap.CompressFormat.JPEG))
+                throw new IOException("full-size image not written to " + original);
+
+            File resized = new Resizer(Prefs.getApplicationContext())
+                    .setTargetLength(1080)
+                    .setQuality(100)
+                    .setOutputFormat("JPEG")
+                    .setOutputDirPath(workDir.getPath())
+                    .setSourceImage(original)
+                    .getResizedFile();
+            if (!hasImageHeader(resized))
+                throw new IOException("resized file is not an image: " + resized);
+            return resized;
+        }
+
+        /**
+         * Reads only the dimensions, which is enough to reject an empty, missing or foreign file.
+         */
+        private static boolean hasImageHeader(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        /**
+         * Removes the working folders of saves that were killed before they could clean up.
+         */
+        private static void deleteAbandonedWorkDirs(String photoDir) {
+            File[] files = new File(photoDir).listFiles();
+            if (files == null)
+                return;
+            long abandonedBefore = System.currentTimeMillis() - ABANDONED_WORK_DIR_AGE;
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().startsWith(WORK_DIR_PREFIX)
+                        && file.lastModified() < abandonedBefore)
+                    deleteWorkDir(file);
+            }
+        }
+
+        private static void deleteWorkDir(File workDir) {
+            File[] files = workDir.listFiles();
+            if (files != null) {
+                for (File file : files)
+                    IOs.safeDeleteFile(file.getPath());
+            }
+            workDir.delete();
+        }
+    }
+
+    /**
+     * Shows the photo recorded under a key. As a save replaces the file in one step, a load running
+     * beside it reads either the earlier photo or the new one, never a partly written file.
+     */
     static public class LoadSaveImageAsyncTask extends AsyncTask<DataCollect, Integer, DataCollect> {
         @Override
         protected void onPostExecute(DataCollect result) {
